Subsession lists can be read for a session, for a speaker or from a text search, but always across the whole event. Screens that show the programme one day at a time have to load every subsession and drop the other days themselves, and a search cannot be kept to the day the user is looking at. The session, speaker and text-search lookups should each accept an optional event day and return only that day's subsessions. Leaving the day out must keep today's results, order and limits unchanged.

Every read here builds one WHERE clause and one argument array and passes them, with the shared column list and the join over sessions and tracks, to the inherited query helper. getSubsessionsForSession filters on "a.session=?", getSubsessionsForKeySpeaker filters on a UNION of four link tables, and search(searchText, limit) matches "a.name LIKE ? OR a.fullDescription LIKE ?". Rows come back in ORDER, which is start time, then priority, then name. Nothing in these clauses looks at the day.

Each row already carries a.eventDay, so a caller can tell which day a subsession belongs to. The database does not filter on it, though, so a day-by-day agenda has to load the whole list and throw most of it away. A limited search is worse: the limit counts rows from every day, so a capped result can be filled by other days and hold few or none of the day on screen. Filtering afterwards cannot repair that, and only a filter in the query itself can.

I want an optional event day on the three list lookups: by session, by speaker and by text. getById and getSubSessionsByIds fetch exact rows, so a day filter means nothing there, and the tag search returns null anyway. I leave those alone.

I add the day filter as one shared step that narrows a finished clause and its arguments. One helper takes the existing WHERE string and, when a day is given, returns "(" + where + ")" + " AND a.eventDay=?". Its twin takes the existing argument array and returns a copy with the day appended. Because the day placeholder always comes last, appending the day to the end of the array keeps the bindings in order, even for the speaker clause with its four placeholders. When the day is null, both helpers return their input untouched, so the old clause and arrays reach query exactly as before.

The parentheses matter most in the search. In SQL, AND binds tighter than OR. Without the brackets, "a.name LIKE ? OR a.fullDescription LIKE ? AND a.eventDay=?" would return every name match from any day and apply the day only to the description matches. Wrapping the whole inner clause avoids that. It costs nothing for the simple "a.session=?" clause and keeps the UNION subquery for speakers intact.

I could also write three extra WHERE strings by hand, one per lookup with the day already in it. But that doubles the long speaker clause, and anyone changing it later would have to keep both copies in step. A single narrowing helper keeps each base clause written once. The existing one-argument methods then delegate with a null day, so each body exists only once.

For signatures, getSubsessionsForSession and getSubsessionsForKeySpeaker get overloads that take the day as a String after the id. For search, I add search(searchText, eventDay, limit). I deliberately do not add a two-argument search(String, String). The interface already declares search(String, TreeNodeGsonModel), so any caller writing search(text, null) would stop compiling on an ambiguous overload. The three-argument form cannot clash with search(String, int) or the tag variant. The new search is not part of DataAccessSearch, so it carries no @Override, and the interface stays as it is.

I keep the day a String and bind it as a parameter, as the file already does for ids. I do not know the stored format of eventDay. The safe contract is that callers pass the value exactly as it appears in the eventDay column, probably taken from a row they already read. The comparison is plain equality, so SQLite's usual affinity rules apply and I do not rely on any parsing. Null means "every day". An empty string is a real filter, and it will most likely match nothing. I would rather not treat it as "no filter" without knowing the data.

Here is an example. Today getSubsessionsForSession(7) sends the clause "a.session=?" with arguments ["7"] and ORDER. Afterwards that same call delegates with a null day and sends exactly the same thing. getSubsessionsForSession(7, "2") sends "(a.session=?) AND a.eventDay=?" with ["7", "2"]. For search, search("keynote", 10) today sends the two-LIKE clause with the two arguments from likeArgs and limit 10. It still does. search("keynote", "2", 10) sends "(a.name LIKE ? OR a.fullDescription LIKE ?) AND a.eventDay=?" with those same two LIKE arguments followed by "2", so the limit of 10 now counts only day-two rows.

For the speaker lookup, getSubsessionsForKeySpeaker(5, "2") becomes "(a.id IN (... four UNION branches ...)) AND a.eventDay=?" with ["5", "5", "5", "5", "2"]. The four speaker placeholders still line up with the four copies of the id, and the day binds to the fifth. I move the comment that explains the four link tables into the overload that now holds the clause, so it stays next to the code it describes. The class header comment also changes to say that these three lookups can be narrowed to one day.

The only caller I know of builds the object through GenieConnectDatabase.getSubSessions(). That and the constructor are untouched, and every existing public method keeps its signature and its SQL when no day is given. Screens that want day filtering will have to pass the day themselves, and no existing screen changes behaviour on its own.

A test should check several things. The one-argument forms still return the same rows in the same order. A day filter keeps only rows whose eventDay equals the given value. A search whose name matches on another day is excluded, which proves the bracketing. A speaker found through each of the four link tables still appears when the day matches. A limit applies after the day filter, so a capped search returns up to the limit from the chosen day even when other days have more matches.

@@ -2,8 +2,8 @@
  * Builds the SQL that reads subsessions and passes it to the inherited query helper, which returns
  * EasyCursors. Every query joins each subsession to its parent session and that session's track.
  * This join supplies the location, colour and permission group that a subsession does not store
- * itself. Rows can be fetched by id, by parent session, by speaker or by a text search. Tag search
- * is not supported.
+ * itself. Rows can be fetched by id, by parent session, by speaker or by a text search. The session,
+ * speaker and text lookups can also be narrowed to a single event day. Tag search is not supported.
  */
 package com.ixnelio.android.db.access;
 
@@ -32,6 +32,11 @@
      * ties.
      */
     private static final String ORDER = "a.runningTime_from, a.priority, a.name";
+    /**
+     * Appended to a bracketed WHERE clause to keep only the subsessions of one event day. The day
+     * placeholder always comes last, so its argument is always the last one.
+     */
+    private static final String DAY_CLAUSE = " AND a.eventDay=?";
 
     public DbSubSessions(final Context context, final GenieConnectDatabase db) {
         super(context, db);
@@ -57,6 +62,28 @@
         };
     }
 
+    /**
+     * Narrows a WHERE clause to one event day. A null day leaves the clause as it is. The clause is
+     * bracketed so that an OR inside it cannot escape the day filter.
+     */
+    private static String onDay(final String where, final String eventDay) {
+        return eventDay == null ? where : "(" + where + ")" + DAY_CLAUSE;
+    }
+
+    /**
+     * Appends the event day to the arguments of a clause narrowed by onDay(String, String). A null
+     * day leaves the arguments as they are.
+     */
+    private static String[] onDay(final String[] args, final String eventDay) {
+        if (eventDay == null) {
+            return args;
+        }
+        final String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = eventDay;
+        return result;
+    }
+
     public EasyCursor getById(final long id) {
         return query(TABLES, columns(), "a.id=?", new String[]{String.valueOf(id)}, null);
     }
@@ -67,23 +94,41 @@
     }
 
     public EasyCursor getSubsessionsForSession(final long sessionId) {
-        return query(TABLES, columns(), "a.session=?", new String[]{String.valueOf(sessionId)}, ORDER);
+        return getSubsessionsForSession(sessionId, null);
+    }
+
+    /**
+     * The session's subsessions on the given event day, or on every day when eventDay is null. The
+     * day must be given as it is stored in the eventDay column.
+     */
+    public EasyCursor getSubsessionsForSession(final long sessionId, final String eventDay) {
+        return query(TABLES, columns(), onDay("a.session=?", eventDay),
+                onDay(new String[]{String.valueOf(sessionId)}, eventDay), ORDER);
     }
 
     /**
      * The subsessions the speaker presents, as key speaker or speaker.
      */
     public EasyCursor getSubsessionsForKeySpeaker(final long speakerId) {
+        return getSubsessionsForKeySpeaker(speakerId, null);
+    }
+
+    /**
+     * The subsessions the speaker presents, as key speaker or speaker, on the given event day, or on
+     * every day when eventDay is null.
+     */
+    public EasyCursor getSubsessionsForKeySpeaker(final long speakerId, final String eventDay) {
         final String id = String.valueOf(speakerId);
         // Collects the subsession ids from four link tables, covering both the speaker-side arrays
         // and the subsession-side arrays, in both the key-speaker and speaker roles. UNION removes
-        // repeated ids, and the speaker id is bound once for each of the four placeholders.
+        // repeated ids, and the speaker id is bound once for each of the four placeholders. A day,
+        // if given, is bound after them.
         return query(TABLES, columns(),
-                "a.id IN (SELECT keySpeakerAtSubSessions FROM speakers_keySpeakerAtSubSessions WHERE speakers_id=?"
+                onDay("a.id IN (SELECT keySpeakerAtSubSessions FROM speakers_keySpeakerAtSubSessions WHERE speakers_id=?"
                         + " UNION SELECT speakerAtSubSessions FROM speakers_speakerAtSubSessions WHERE speakers_id=?"
                         + " UNION SELECT subsessions_id FROM subsessions_keySpeakers WHERE keySpeakers=?"
-                        + " UNION SELECT subsessions_id FROM subsessions_speakers WHERE speakers=?)",
-                new String[]{id, id, id, id}, ORDER);
+                        + " UNION SELECT subsessions_id FROM subsessions_speakers WHERE speakers=?)", eventDay),
+                onDay(new String[]{id, id, id, id}, eventDay), ORDER);
     }
 
     @Override
@@ -93,9 +138,18 @@
 
     @Override
     public EasyCursor search(final String searchText, final int limit) {
+        return search(searchText, null, limit);
+    }
+
+    /**
+     * Text search kept to one event day, or across every day when eventDay is null. The limit counts
+     * only rows of that day.
+     */
+    public EasyCursor search(final String searchText, final String eventDay, final int limit) {
         // The text is matched against the name and the description, so two LIKE arguments are
-        // built.
-        return query(TABLES, columns(), "a.name LIKE ? OR a.fullDescription LIKE ?", likeArgs(searchText, 2), ORDER, limit);
+        // built. A day, if given, is bound after them.
+        return query(TABLES, columns(), onDay("a.name LIKE ? OR a.fullDescription LIKE ?", eventDay),
+                onDay(likeArgs(searchText, 2), eventDay), ORDER, limit);
     }
 
     @Override
